The merge keeps every task or deployment configuration key that matches the `org.ixmezo.filter` regular expression. There is no way to hold back a few keys from that set. To keep most keys of a family but let one of them take the newly saved value, an administrator has to write a single, hard-to-maintain regex that lists every wanted key.

I would like a second global setting, `org.ixmezo.filter.exclude`, also a regular expression. Any key that matches it is never taken from the original configuration, even if the main filter matches it. When the setting is unset, merges must behave exactly as they do now.

Today both revert methods share one rule. A key from the original configuration is written into the new one only if the filter read from the global Bandana context is non-empty and the whole key matches it through `String.matches`. The task variant and the map variant each repeat that loop. The only difference is that the task variant goes through `origTask.getConfiguration()` and `newTask.getConfiguration()` on every access. The rule has no negative side, so a family like "everything under repo." cannot be narrowed except by rewriting the include pattern itself. Regex negation such as negative lookahead works in principle, but it is exactly the kind of expression an administrator gets wrong.

The natural shape is a second pattern that acts as a veto. A key is reverted when it matches the include filter and does not match the exclude filter. An empty exclude filter vetoes nothing. I store it under a separate Bandana key, `org.ixmezo.filter.exclude`, in the same global context. I read it with the same `getValueAsString` path and turn null into "" just as `getFilter` does. Because an absent value already becomes "" in `getValueAsString`, an installation that never sets the new key keeps its present behaviour.

I considered packing both rules into the existing setting, for example with a separator or a leading minus. That would change how already stored filter strings are read. A comma or a minus can legitimately appear in a regex such as a{1,3} or [a-z]. Leaving `org.ixmezo.filter` untouched and adding a new key is the only way that cannot reinterpret saved data.

While adding the second rule I stop duplicating the loop. `revertKeyFromOriginalTask` now hands the two live configuration maps to `revertKeyFromOriginalConfig` and returns `newTask` as before. The old task loop already wrote through `newTask.getConfiguration().put`, so it relied on that map being the task's own mutable configuration. Delegating writes into the same map. The caller in the build-task engine keeps receiving `auxtask` back, with the same keys overwritten.

The decision itself moves into a public `isRevertedKey(key, include, exclude)`. It returns false for an empty include or a non-matching key. Otherwise it returns true unless a non-empty exclude matches. I also add a one-argument overload that reads both settings. That gives the listeners, or a future configuration screen, a way to ask whether a given key would be kept without running a merge. In the merge loop I read both filters once per call instead of calling `getFilter` again for every key. The result is the same unless the setting changes in the middle of a single merge.

Here is an example. Take an original configuration of repo.url=a, repo.branch=b and my.repo.url=c, and a new configuration of repo.url=x and repo.branch=y. Use the stored filter repo\..* with no exclude set. The present code yields repo.url=a and repo.branch=b, and my.repo.url is not copied because the match covers the whole key. The new code yields the same result. Now store repo\.branch as the exclude filter. The new code yields repo.url=a and repo.branch=y: the branch keeps the freshly saved value while the URL is reverted.

Second, if the include filter is empty, nothing is copied regardless of the exclude filter. The present code does the same. The exclude setting is not even read in that case, since it is only fetched inside the non-empty branch.

Some edge cases need attention. An invalid exclude regex makes `String.matches` throw `PatternSyntaxException`, just as an invalid include filter does today. The evaluation is short-circuited, so the exclude pattern is only compiled for keys the include pattern accepted. A broken exclude therefore does not fail a merge in which no key matched the include. A non-String value stored under the new key fails the cast in `getValueAsString`, which is the existing contract for the include key. The exclude filter is a whole-key match like the include filter, so `repo` alone excludes nothing from repo.branch. I say this in the comments so the two settings read alike.

Callers notice nothing new unless the exclude key is set. The deployment listener still gets its config map back with matching keys overwritten. When `locateTask` falls back to the same task as the target, the merge copies a task's values onto themselves as before. I put the setting names into constants and use them in `getFilter` too, so the old key string stays character for character "org.ixmezo.filter". I also move the comment explaining the whole-key rule to the map method, where the loop now lives, and extend it with the exclude example. That way the task method's comment no longer describes a loop it does not contain.

A test should pin down a few things. With only the include filter set, both methods give exactly today's output for the example above. An exclude match keeps the new value, and also leaves a key absent from the new map absent. An empty include copies nothing even with a permissive exclude such as .*. `isRevertedKey` treats the exclude as a whole-key match. The test would mock the Bandana manager returned from the container for both keys.

Nothing outside this class needs to change for the feature to work. The setting can be stored through whatever admin action already writes `org.ixmezo.filter`, which probably has to be extended separately to offer the new field.

@@ -11,10 +11,17 @@
 /**
  * Implement a series of merging helper functionality.
  * 
+ * Keys are reverted from the original configuration when they match the include filter
+ * stored under org.ixmezo.filter and do not match the exclude filter stored under
+ * org.ixmezo.filter.exclude. Both are regular expressions matched against the whole key.
+ * 
  */
 public class MergeHelpers {
+	private static final String FILTER_KEY = "org.ixmezo.filter";
+	private static final String EXCLUDE_FILTER_KEY = "org.ixmezo.filter.exclude";
 	private BandanaManager bandanaManager;
 	private String filter;
+	private String excludeFilter;
 	
 	/**
 	 * Returns the first case-insensitive description match, else defaultv. Every task in the list
@@ -37,16 +44,9 @@
 	 * @return the resulted task object
 	 */
 	public TaskDefinition revertKeyFromOriginalTask(TaskDefinition origTask, TaskDefinition newTask) {
-		// An empty filter copies nothing. The filter is a regular expression that must match the
-		// whole key: "repo\\..*" copies "repo.url" but not "my.repo.url".
-		if(getFilter().length()>0) {
-    		// update configuration
-			for(String key:origTask.getConfiguration().keySet()) {		    					
-    			if(key.matches(getFilter())) {		    					
-        			newTask.getConfiguration().put(key, origTask.getConfiguration().get(key));
-    			}
-    		}    					
-		}
+		// Same include and exclude rules as revertKeyFromOriginalConfig, applied to the live
+		// configuration map of the new task.
+		revertKeyFromOriginalConfig(origTask.getConfiguration(), newTask.getConfiguration());
 		return newTask;
 	}
 
@@ -58,12 +58,17 @@
 	 * @return the updated new configuration
 	 */
 	public Map<String, String> revertKeyFromOriginalConfig(Map<String, String> origConfig, Map<String, String> newConfig) {
-		// Same filter rule as above, applied directly to maps. Keys absent from origConfig leave
-		// newConfig untouched.
-		if(getFilter().length()>0) {
+		// An empty filter copies nothing. The filter is a regular expression that must match the
+		// whole key: "repo\\..*" copies "repo.url" but not "my.repo.url". A key that also matches
+		// the exclude filter keeps its new value: with exclude "repo\\.branch" the same filter
+		// copies "repo.url" but not "repo.branch". Keys absent from origConfig leave newConfig
+		// untouched.
+		String include = getFilter();
+		if(include.length()>0) {
+			String exclude = getExcludeFilter();
     		// update configuration
 			for(String key:origConfig.keySet()) {		    					
-    			if(key.matches(getFilter())) {		    					
+    			if(isRevertedKey(key, include, exclude)) {		    					
         			newConfig.put(key, origConfig.get(key));
     			}
     		}    					
@@ -71,14 +76,49 @@
 		return newConfig;
 	}
 
+	/**
+	 * Tell whether a configuration key is reverted under the stored filters
+	 * 
+	 * @param key configuration key to check
+	 * @return true when the key value must be taken from the original configuration
+	 */
+	public boolean isRevertedKey(String key) {
+		return isRevertedKey(key, getFilter(), getExcludeFilter());
+	}
+
+	/**
+	 * Tell whether a configuration key is reverted under the given filters
+	 * 
+	 * @param key configuration key to check
+	 * @param include regular expression the whole key must match, empty matches nothing
+	 * @param exclude regular expression that vetoes a matching key, empty vetoes nothing
+	 * @return true when the key value must be taken from the original configuration
+	 */
+	public boolean isRevertedKey(String key, String include, String exclude) {
+		if(include.length()==0 || !key.matches(include)) {
+			return false;
+		}
+		return exclude.length()==0 || !key.matches(exclude);
+	}
+
 	public String getFilter() {
 		// Read from the global Bandana context on every call, so a changed filter applies on the
 		// next merge.
-		filter = getValueAsString("org.ixmezo.filter");
+		filter = getValueAsString(FILTER_KEY);
 		if(filter==null) {
 			filter="";
 		}
 		return filter;
+	}
+
+	public String getExcludeFilter() {
+		// Read like getFilter: an unset exclude filter becomes "" and excludes nothing, which keeps
+		// the behaviour of installations that only set the include filter.
+		excludeFilter = getValueAsString(EXCLUDE_FILTER_KEY);
+		if(excludeFilter==null) {
+			excludeFilter="";
+		}
+		return excludeFilter;
 	}
 	
 	public String getValueAsString(String key) {
